The alert and confirm dialogs never close by themselves when a button is tapped. Every caller has to supply a listener that dismisses the dialog, even for a button whose only job is to go away, and a button given no listener does nothing at all, so the user taps it and the dialog just sits there. Callers should be able to ask, when building the one-button alert or either confirm dialog, for a tap on any button to close it after any listener has run. Calls written today must keep behaving exactly as they do now.

All three button dialogs handle a tap in the same way. The click handler checks whether the listener it was given is null, calls it with the dialog and a number if it is not, and then ends. Nothing in any of the handlers touches the dialog itself. The comment in the one-button builder says as much: the dialog stays open unless onOkClick dismisses it, and with a null listener the click has no effect.

That is a workable contract, but an awkward one for the commonest button there is, the one that merely says no. To get a cancel button that closes the dialog, a caller has to write an anonymous listener whose whole body is a dismiss call. Leaving the listener out looks like the natural way to say that nothing else should happen, yet it produces a button that appears dead. The cause is that the builders offer no way to express closing as part of the request.

Take a confirm dialog built with an OK listener and null for onCancleClick. Under the present lines, a tap on the negative button finds onCancleClick null, skips the call with the value 1 and returns, and the dialog is still on screen. With the new flag set to true, the same tap skips the listener in the same way and then reaches dialog.dismiss(), so the dialog goes away. With the flag set to false, the result is the one we have today.

Now take one listener passed for both buttons. A tap on the positive button calls it with 0 at present, and a tap on the negative button calls it with 1. Those numbers must not move, because they are how such a listener tells the buttons apart. In the new form the number becomes an argument at the place where each button is wired, still 0 for btnOk1 and 1 for btnCancel1, and the comment about sharing a listener keeps its place beside them.

I can't simply make every dialog close on a tap. A listener may want to keep the dialog up, for instance until some check passes, and a caller written against the current rule is entitled to rely on it. The menu screen builds its exit confirmation through createConfirmDialogV2, the map share screen uses the one-button alert, and several other screens ask their questions the same way. Their calls have to compile and behave as before, so closing has to be something a caller opts into.

Closing only when the listener is null is tempting, since it needs no new parameter. I reject it for two reasons. It changes what an existing call with a null listener does, and it makes the presence of a listener decide something unrelated to it. A caller whose OK button starts some work and should also close the dialog would still be writing the dismiss call by hand.

So each of the three builders gets a second form with a trailing boolean, dismissOnClick, and the existing form passes false to it. The two forms differ in the number of arguments, so a call that passes null for a title or a listener can't become ambiguous between them. I use one flag for both buttons of a confirm dialog rather than one each: two adjacent booleans are easy to swap at a call site, and a caller who needs the buttons to differ can keep using the form that leaves closing to the listeners.

There are five click handlers across the three methods, all of the same shape. Adding the flag check to each would mean five copies of the rule about when to dismiss, and a later change to one could easily miss the others. I would rather put the rule in one private helper, setButtonClick, which takes the dialog, the button, the number to report, the listener and the flag. The builders then say only which button reports what, and the behaviour lives in one spot.

Order matters inside that helper. The listener runs first and the dismissal follows, so a listener that reads something from the dialog or checks whether it is showing finds it in the state it would find today. Dismissing first would probably be harmless for most callers, but it would hand the click listener a dialog that is no longer showing, which is a surprising state for someone who checks isShowing() there before acting on the dialog.

A listener that already calls dismiss on the dialog it receives is likely to meet the new flag sooner or later, when someone switches a call over and leaves the old line in place. That is safe, because dismissing a Dialog that is no longer showing does nothing. If the listener throws, the exception leaves the handler as it does now and the dismissal isn't reached, which seems right to me: a failed action shouldn't quietly clear the question that started it.

I choose dismiss over cancel deliberately. Cancelling would also notify an OnCancelListener, and a caller that sets one on the returned dialog probably means the back key or an outside touch by it. A tap on a labelled button has its own listener already, and reporting it a second time as a cancellation would mix two events. A dismiss listener still fires, as it does whenever a dialog closes.

The comments need attention along with the code. The class comment says button clicks only forward to the listener, which stops being the whole truth, so it has to mention the flag. The remarks in the one-button and confirm builders about nothing dismissing the dialog belong to the old handlers and go with them. In their place, the short form of the one-button alert says that it leaves the dialog open, and the longer forms say when the dialog closes and that a null listener is fine there.

createRequestDialog stays out of this. Its closing comment concerns outside touches and the back key, and the need described here is about buttons. The titles, messages and layouts of the three button dialogs aren't part of the request either, so I leave the statements that fill them alone and change only the signatures and the wiring of the clicks.

A test should pin both settings for each builder. With the flag true, performing a click on each button should leave the dialog not showing, with a listener and with null, and the listener should have been called once with 0 or 1 while the dialog was still showing. Through the existing signatures, the same clicks should leave the dialog showing and report the same numbers. One more case worth having is a listener that dismisses the dialog itself with the flag on, which should finish without an error. Since these are real Dialog objects, such a test needs an Android environment to run in.

@@ -4,8 +4,9 @@
  * variants. No method calls show(), so the caller decides when to display the returned dialog. The
  * alert and confirm builders fill a title, a message and button labels, using the txt_alert_title
  * string when the title is null and an empty message when the message is null. Their button clicks
- * only forward to the given DialogInterface.OnClickListener with the dialog itself, passing 0 for
- * the positive button and 1 for the negative one.
+ * forward to the given DialogInterface.OnClickListener with the dialog itself, passing 0 for
+ * the positive button and 1 for the negative one, and then close the dialog only if the caller
+ * passed true for dismissOnClick.
  */
 package com.zalmevik.hiatis.android.utils;
 
@@ -54,10 +55,20 @@
 	}
 
     /**
-     * The button label is set as given with no null check, unlike the title and message below.
+     * Leaves the dialog open after a click, so onOkClick has to dismiss it.
      */
     public static Dialog createOneButtonDialog(Context context, CharSequence title,
     		CharSequence msg, CharSequence btnOk, final DialogInterface.OnClickListener onOkClick){
+    	return createOneButtonDialog(context, title, msg, btnOk, onOkClick, false);
+    }
+
+    /**
+     * The button label is set as given with no null check, unlike the title and message below.
+     * With dismissOnClick the dialog closes after a click, also when onOkClick is null.
+     */
+    public static Dialog createOneButtonDialog(Context context, CharSequence title,
+    		CharSequence msg, CharSequence btnOk, final DialogInterface.OnClickListener onOkClick,
+    		final boolean dismissOnClick){
     	final Dialog dialog = new Dialog(context, R.style.dialog);
     	dialog.setContentView(R.layout.bm_alert_dialog4);
     	Window 			win  		= dialog.getWindow();
@@ -78,18 +89,7 @@
     	}else{
     		txtMsg.setText("");
     	}
-    	// Nothing here dismisses the dialog: it stays open unless onOkClick dismisses it, and with
-    	// a null listener the click has no effect.
-    	btnOk1.setOnClickListener(new View.OnClickListener() {
-
-    		@Override
-    		public void onClick(View v) {
-    			if(null!=onOkClick){
-    				onOkClick.onClick(dialog, 0);
-    			}
-
-    		}
-    	});
+    	setButtonClick(dialog, btnOk1, 0, onOkClick, dismissOnClick);
 
     	return dialog;
     }
@@ -99,6 +99,14 @@
 	 * second, negative button.
 	 */
 	public static Dialog createConfirmDialog(Context context, CharSequence title, CharSequence msg, CharSequence btnOk, CharSequence btnCancel, final DialogInterface.OnClickListener onOkClick, final DialogInterface.OnClickListener onCancleClick) {
+		return createConfirmDialog(context, title, msg, btnOk, btnCancel, onOkClick, onCancleClick, false);
+	}
+
+	/**
+	 * With dismissOnClick either button closes the dialog after its listener has run, so a button
+	 * that only has to close the dialog can take a null listener.
+	 */
+	public static Dialog createConfirmDialog(Context context, CharSequence title, CharSequence msg, CharSequence btnOk, CharSequence btnCancel, final DialogInterface.OnClickListener onOkClick, final DialogInterface.OnClickListener onCancleClick, final boolean dismissOnClick) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.bm_alert_dialog);
 		Window win = dialog.getWindow();
@@ -122,30 +130,10 @@
 		}else{
 			txtMsg.setText("");
 		}
-		// The positive button reports which = 0; neither listener dismisses the dialog on its own.
-		btnOk1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(null!=onOkClick){
-					onOkClick.onClick(dialog, 0);
-				}
-
-			}
-		});
-
 		// The negative button reports which = 1, so one listener can tell the two buttons apart if
 		// it is passed for both.
-		btnCancel1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(null!=onCancleClick){
-					onCancleClick.onClick(dialog, 1);
-				}
-
-			}
-		});
+		setButtonClick(dialog, btnOk1, 0, onOkClick, dismissOnClick);
+		setButtonClick(dialog, btnCancel1, 1, onCancleClick, dismissOnClick);
 
 		return dialog;
 	}
@@ -155,6 +143,14 @@
 	 * the window attributes.
 	 */
 	public static Dialog createConfirmDialogV2(Context context, CharSequence title, CharSequence msg, CharSequence btnOk, CharSequence btnCancel, final DialogInterface.OnClickListener onOkClick, final DialogInterface.OnClickListener onCancleClick) {
+		return createConfirmDialogV2(context, title, msg, btnOk, btnCancel, onOkClick, onCancleClick, false);
+	}
+
+	/**
+	 * With dismissOnClick either button closes the dialog after its listener has run, so a button
+	 * that only has to close the dialog can take a null listener.
+	 */
+	public static Dialog createConfirmDialogV2(Context context, CharSequence title, CharSequence msg, CharSequence btnOk, CharSequence btnCancel, final DialogInterface.OnClickListener onOkClick, final DialogInterface.OnClickListener onCancleClick, final boolean dismissOnClick) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.bm_alert_dialog3);
 
@@ -176,28 +172,28 @@
 		}else{
 			txtMsg.setText("");
 		}
-		btnOk1.setOnClickListener(new View.OnClickListener() {
+		setButtonClick(dialog, btnOk1, 0, onOkClick, dismissOnClick);
+		setButtonClick(dialog, btnCancel1, 1, onCancleClick, dismissOnClick);
+
+		return dialog;
+	}
+
+	/**
+	 * Forwards a click to the listener, if there is one. The dialog is dismissed only afterwards,
+	 * so the listener still finds it showing; a listener that dismisses it itself does no harm.
+	 */
+	private static void setButtonClick(final Dialog dialog, Button button, final int which, final DialogInterface.OnClickListener listener, final boolean dismissOnClick) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(null!=onOkClick){
-					onOkClick.onClick(dialog, 0);
+				if(null!=listener){
+					listener.onClick(dialog, which);
 				}
-
+				if(dismissOnClick){
+					dialog.dismiss();
+				}
 			}
 		});
-
-		btnCancel1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(null!=onCancleClick){
-					onCancleClick.onClick(dialog, 1);
-				}
-
-			}
-		});
-
-		return dialog;
 	}
 }
